The voice prompts cannot be turned off. Every event key that maps to a text is spoken at once, or queued until the speech engine is ready, so a driver who finds the announcements distracting, or who needs silence for a while, has no option except muting the whole phone. The app needs a way to mute and unmute these prompts. Muting should silence the prompt that is playing and drop any prompts still waiting for the engine. The choice should survive a restart of the app, because each new process builds a fresh speaker.

Today `speak(String key)` has only one gate. It resolves the key through `getTextId`, and a key outside the switch yields 0 and returns early. Every known key then becomes a localized text. If the engine has not yet reported success in `onInit`, the text goes into `waitTexts`. Otherwise it is spoken with `QUEUE_FLUSH`, which cuts off whatever is playing. Nothing in this class lets the app stop the announcements, and nothing remembers that the user wanted them stopped. A caller who wants silence would have to stop calling `speak` everywhere it is called.

The mute belongs in this class because every prompt already passes through it. The App keeps the single instance it gets from `getInstance`, so a flag here covers every caller. A setting spread across the call sites would be easy to miss at the next new call.

I add a `muted` field and a public `setMuted(boolean)` with a matching `isMuted()`. That is the whole surface a settings screen or a toolbar toggle needs. When `muted` is true, `speak` returns at its very first line, before the key is looked up and before the localized text is built. Building the text would be wasted work. More importantly, the text must not go into `waitTexts`. If it did, unmuting before the engine became ready would suddenly replay old prompts that the user chose not to hear.

Muting has to act on what is already in progress, or the switch feels broken. When `setMuted(true)` runs, `waitTexts` is cleared. A prompt that was queued before init then never plays once `onInit` runs. If the engine is already ready, `textToSpeech.stop()` is called so the current utterance ends at once. I guard `stop()` with `ready` because before a successful init there is nothing playing, and calling the engine early gains nothing. Unmuting does nothing beyond clearing the flag. There is nothing sensible to replay, and the next `speak` call simply works again.

Persistence is the part the class structure makes necessary. `getInstance` builds a new `SpellManagerUtils` whenever the application context differs, which in practice means each new process. A flag held only in memory would therefore reset to "speaking" after every restart. I keep the choice in a private `SharedPreferences` file named by a new `PREFS_NAME` constant, under `KEY_MUTED`. The constructor reads it before creating the `TextToSpeech` engine, so even the first `speak` after launch honours it. `setMuted` writes it with `apply()`, so the UI thread never waits on disk. A small private `getPreferences()` keeps the file name and mode in one place for both the read and the write. Both keys are new, so no stored data or server format depends on them. The default is `false`, so an install that has never touched the option behaves exactly as today.

I considered the other ways the code suggests. One is to make `getTextId` return 0 while muted. That would mix the mute into the key mapping and muddy the comment that explains why a 0 means an unknown key. Another is to call `textToSpeech.setVolume`-like parameters per utterance, but the `speak` calls pass `null` params. Threading a volume bundle through both call sites just to send silence to the engine is heavier, and the engine would still be busy. A third option is to shut the engine down while muted. That would force a fresh init, and a fresh round of queued texts, on every unmute, and `getInstance` would have to learn about it. A plain early return is the smallest thing that does the job.

Callers do not change. The App still stores the instance under the same type, and the launcher still calls `getInstance(getApplicationContext())`. `speak`, `getInstance` and `onInit` keep their signatures. `onInit` itself does not need to change. It plays whatever is in `waitTexts`, and the mute keeps that list empty, both by clearing it in `setMuted` and by never adding to it while muted.

Here is an example of the difference. Say the user has muted prompts and a new order arrives, so `speak("DRIVER_NEW_ORDERTIP")` runs with the engine ready. Today `getTextId` gives `R.string.spell_driver_new_order`, the text is built in the chosen locale, and it is spoken with `QUEUE_FLUSH` under the utterance id "DRIVER_NEW_ORDERTIP". After the change, `muted` is true, the method returns at once, and nothing is spoken or queued.

A second example covers the startup window. `speak("PASSENGER_INCAR")` arrives before `onInit`, so the text goes into `waitTexts`, and then the user mutes. Today that text would play with `QUEUE_ADD` as soon as the engine reports success. After the change, `setMuted(true)` clears the list, so `onInit` sets the language and speaks nothing.

There is an edge case with repeated calls and process restarts. Calling `setMuted(true)` twice is harmless, since clearing an empty list and stopping a silent engine do nothing. After the process restarts, the constructor reads `true` back, and the very first prompt is already suppressed. The new comments need to say this too. The file header currently says every `speak()` after init replaces what is playing, and the class comment says prompts asked for early are spoken once the engine is ready. Both are now only true while not muted, so the header gets a sentence about the mute and its persistence, and the class comment a clause about the mute.

A test should pin down four things. While muted, `speak` with a known key neither calls the engine nor grows `waitTexts`. Muting before init leaves `onInit` with nothing to play. Muting after init calls `stop()`. A new instance built on a new application context reports `isMuted()` as whatever was last set. The unmuted path should also still speak with `QUEUE_FLUSH` and the key as utterance id, to show the default stays untouched.

@@ -3,11 +3,13 @@
  * read in Simplified Chinese or in the "bo" locale, as App.isChLanguage() decides. One
  * TextToSpeech engine per application context speaks it. Until onInit reports success, speak()
  * only collects texts in waitTexts; onInit then sets the language and plays them in order. After
- * that, each speak() replaces whatever is playing.
+ * that, each speak() replaces whatever is playing. Prompts can be muted: while muted, speak() does
+ * nothing, and the choice is kept in shared preferences so that a new process starts muted too.
  */
 package com.du.qzd.views.spell;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.speech.tts.TextToSpeech;
 
@@ -21,9 +23,12 @@
 /**
  * 语音播报: speaks the voice prompt named by a key with Android's TextToSpeech, in the app's current
  * language (the texts are string resources). Prompts asked for before the engine is ready are
- * spoken once it is.
+ * spoken once it is, unless the prompts are muted in the meantime.
  */
 public class SpellManagerUtils implements TextToSpeech.OnInitListener {
+
+    private static final String PREFS_NAME = "spell_settings";
+    private static final String KEY_MUTED = "muted";
 
     private static SpellManagerUtils instance;
 
@@ -35,6 +40,10 @@
      */
     private boolean ready = false;
     private List<String> waitTexts = new ArrayList<>();
+    /**
+     * While true, speak() ignores every key. Loaded from and saved to the PREFS_NAME preferences.
+     */
+    private boolean muted;
 
     public static synchronized SpellManagerUtils getInstance(Context context) {
         // A new application context (a new process) gets its own engine.
@@ -46,6 +55,7 @@
 
     private SpellManagerUtils(Context context) {
         this.context = context;
+        muted = getPreferences().getBoolean(KEY_MUTED, false);
         textToSpeech = new TextToSpeech(context, this);
     }
 
@@ -65,6 +75,10 @@
     }
 
     public void speak(String key) {
+        // A muted instance neither speaks nor queues, so unmuting later replays nothing old.
+        if (muted) {
+            return;
+        }
         int resId = getTextId(key);
         // A key outside the switch yields 0, so nothing is spoken or queued.
         if (resId == 0) {
@@ -83,6 +97,30 @@
         textToSpeech.setLanguage(locale);
         // QUEUE_FLUSH drops anything still playing; the key serves as the utterance id.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, key);
+    }
+
+    /**
+     * Turns the voice prompts off or on. The choice is saved, so it still holds after the process
+     * restarts. Muting also stops the prompt being played and drops those waiting for the engine.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        getPreferences().edit().putBoolean(KEY_MUTED, muted).apply();
+        if (!muted) {
+            return;
+        }
+        waitTexts.clear();
+        if (ready) {
+            textToSpeech.stop();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Locale getLocale() {
